The rectification details page cannot cope with incomplete entries. A field that is present but holds null crashes the page, and so does a deadline shorter than ten characters. A photo field that is blank or only commas still brings up its photo grid, and stray commas leave gaps that are treated as photos with no address.

Null text should read like missing text, a short deadline should appear as it stands, a grid with no photo should be hidden, and gaps should be skipped, with a tapped photo still opening itself. Complete entries must look as they do now.

The rendering code decides whether a field is usable by asking the map whether it contains the key. If it does, the value goes straight through toString and only then is it tested for blankness. That covers an absent key and an empty string, but not the case between them: a key that is there with a null value. For that one, toString is called on null and the page dies with a NullPointerException.

This is not an exotic input for a map of this shape. The entries are string-to-object maps that probably come from parsed server data, where an unfilled field often arrives as an explicit null and not as a missing key. The branches already hold the right answer for it, the "——" title and the "(暂无)" text, but the containsKey test steers null away from them.

Deadline has a second fault of its own. Once the text is known not to be blank, it is cut with substring(0, 10) without looking at its length. A value such as "2016-05-03T00:00:00" gives "2016-05-03", which is the intent. A value such as "2016-5-3" has eight characters, so the same call throws StringIndexOutOfBoundsException. The cut only makes sense when there is something beyond the tenth character to drop.

The photo fields are looser still. For PhotoUrl and BeforePhotoUrl there is no blankness check at all: if the key exists, the grid becomes visible and the adapter receives whatever string is there. An empty string therefore puts up a grid for an entry with no photos. The adapter probably draws one empty cell in that case, since splitting an empty string on a comma yields one empty piece.

The tap handler repeats the assumption. It splits the field on commas, strips spaces and adds every piece to the list handed to the viewer, empty or not. Take "a.jpg,,b.jpg": the pieces are "a.jpg", an empty string and "b.jpg", so a tap on index 1 starts the viewer on an empty address. A field holding only "," is worse, because Java's split drops trailing empty pieces and returns an empty array, which leaves nothing for any tapped position to refer to.

All of these have one cause: each field decides for itself what counts as present, and each does it slightly differently. I could add a null test to every branch, but that would make five near-identical text blocks longer and leave the next field free to get it wrong again. I prefer to settle the question once, in a small private method that takes the entry, the key and the placeholder. It returns the placeholder when the value is null or its text is blank, and the text otherwise. Map.get returns null for an absent key too, so the containsKey test is no longer needed.

With that in place the title, item name, answer content and description each become a single call, with the same keys and the same placeholders as today. An entry whose Desc is null now shows "(暂无)" where the present lines throw. An entry whose Desc is "ok" shows "ok" both before and after. I keep CheckUtil.isBlank as the test of blankness, so whatever it treats as blank today is treated the same way, and I check for null before calling it so that nothing depends on how it handles null.

For the deadline I fetch the text the same way and shorten it only when it is longer than ten characters. "2016-5-3" is then displayed whole, a ten-character date is left alone, and the long timestamp is still cut to "2016-05-03". The placeholder "(暂无)" is four characters long, so it passes through the length check untouched and needs no branch of its own. I don't try to parse or reformat the date, because the page has only ever shown a prefix of it, and guessing at formats would alter what complete entries display.

Photos need one more step, because a field can be non-blank and still name no photo. I turn the field into a list of addresses by splitting on commas, stripping spaces exactly as the tap handler does now, and keeping only the pieces that have something left. An empty list means the grid is hidden; otherwise it is shown. Null, an empty string and "," all end at the same result as a missing key.

The point I have to be careful about is the link between the tapped cell and the viewer list. A comment in the tap code says the cell's position indexes that list, so dropping gaps on one side only would make later photos open their neighbour. If the grid kept "a.jpg,,b.jpg" while the viewer list shrank to two, index 1 would be the gap on screen but "b.jpg" in the viewer. Both sides therefore have to use the same cleaned list.

The adapter's constructor takes a string, so I join the cleaned addresses back with commas before handing them over, using Guava's Joiner, since the file already relies on Guava for its collections. In the example the adapter receives "a.jpg,b.jpg", and index 1 is "b.jpg" in the grid and in the viewer alike. This assumes the adapter splits on commas, which it almost certainly does, given that positions have to match the present tap code; it is still worth checking. A well-formed "a.jpg, b.jpg" now reaches it without the space, which matches what the viewer is already given.

The tap handler then no longer needs its two copies of the split loop. Each case fills the scratch list from its own photo field through one shared method and then starts the viewer as before. The list is still cleared at the top of the click, and the entries still carry the address under "TrainPic", so what the viewer receives keeps its shape.

Nothing changes for whoever opens the page. RegulatoryRectificationDetailsActivity starts it through an Intent, and AssessTrainSuperviseTest picks it up by class, and neither touches anything that moves here. What a user does notice is limited to faulty data: placeholders or a short date where there was a crash, no grid where there was nothing to show, and no empty cell between two photos.

A test should pin the boundaries. Null for each text field should give its placeholder, and deadlines of eight, ten and nineteen characters should give the whole text, the whole text and the first ten. For photos, null, an empty string and "," should leave the grid hidden, while "a.jpg,,b.jpg" should give two cells, with a tap on the second starting the viewer on "b.jpg". One fully populated entry belongs alongside these, to show that ordinary pages read exactly as they did.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.belmelio.community.adapter.ImageGridAdapter;
@@ -133,78 +134,68 @@
 	 */
 	private void GainRequest(Map<String, Object> map){
 		if (map != null) {
-			if(map.containsKey("ItemSetName")){
-				String ItemSetName = map.get("ItemSetName").toString();
-					if(CheckUtil.isBlank(ItemSetName)){
-						ItemSetName = "——";
-					}
-				setTitle(ItemSetName);
-			}else{
-				setTitle("——");
-			}
+			setTitle(textOf(map, "ItemSetName", "——"));
 			//项目
-			if(map.containsKey("ItemName")){
-				String ItemName = map.get("ItemName").toString();
-					if(CheckUtil.isBlank(ItemName)){
-						ItemName = "(暂无)";
-					}
-					tvItemName.setText(ItemName);
-			}else{
-				tvItemName.setText("(暂无)");
-			}
+			tvItemName.setText(textOf(map, "ItemName", "(暂无)"));
 			//内容
-			if(map.containsKey("AnswerContent")){
-				String content = map.get("AnswerContent").toString();
-				 if (CheckUtil.isBlank(content)) {
-					 content = "(暂无)";
-				 }
-				 tvAnswercontent.setText(content);
-			}else{
-				tvAnswercontent.setText("(暂无)");
-			}
+			tvAnswercontent.setText(textOf(map, "AnswerContent", "(暂无)"));
 			//整改日期
-			if(map.containsKey("Deadline")){
-				String deadline = map.get("Deadline").toString();
-				if (CheckUtil.isBlank(deadline)) {
-					 deadline = "(暂无)";
-			    }else{
-			    	 // Shows only the first 10 characters of the deadline value.
-			    	 deadline=deadline.substring(0, 10);
-			    }
-				tv_rectifyDetail_Deadline.setText(deadline);
-			}else{
-				tv_rectifyDetail_Deadline.setText("(暂无)");
-			}
+			String deadline = textOf(map, "Deadline", "(暂无)");
+			// Shows only the first 10 characters of the deadline value; a shorter one is shown whole.
+			if(deadline.length() > 10){
+				deadline = deadline.substring(0, 10);
+			}
+			tv_rectifyDetail_Deadline.setText(deadline);
 			//描述
-			if(map.containsKey("Desc")){
-				String mDesc = map.get("Desc").toString();
-				 if (CheckUtil.isBlank(mDesc)) {
-					 mDesc = "(暂无)";
-				 }
-				 tvDescription.setText(mDesc);
-			}else{
-				tvDescription.setText("(暂无)");
-			}
+			tvDescription.setText(textOf(map, "Desc", "(暂无)"));
 			//整改后
-			if(map.containsKey("PhotoUrl")){
-				String mPhotoUrl = map.get("PhotoUrl").toString();
-					gvBackImg.setVisibility(View.VISIBLE);
-					gvBackImg.setAdapter(new ImageGridAdapter(mContext, mPhotoUrl));
-			}else{
-				gvBackImg.setVisibility(View.GONE);
-			}
+			showPhotos(gvBackImg, map, "PhotoUrl");
 			//整改前
-			if(map.containsKey("BeforePhotoUrl")){
-				String mBeforePhotoUrl = map.get("BeforePhotoUrl").toString();
-					gvFrontImg.setVisibility(View.VISIBLE);
-					gvFrontImg.setAdapter(new ImageGridAdapter(mContext, mBeforePhotoUrl));
-			}else{
-				gvFrontImg.setVisibility(View.GONE);
-			}
+			showPhotos(gvFrontImg, map, "BeforePhotoUrl");
 		}
 		// The navigation labels are reset on every render, even when map is null.
 		setNext("下一项");
 		setPrevious("上一项");
+	}
+
+	/**
+	 * Text of one field, or the placeholder when the key is absent or its value is null or blank.
+	 */
+	private String textOf(Map<String, Object> entry, String key, String placeholder){
+		Object value = entry.get(key);
+		if(value == null){
+			return placeholder;
+		}
+		String text = value.toString();
+		return CheckUtil.isBlank(text) ? placeholder : text;
+	}
+
+	/**
+	 * Splits a photo field on commas, strips spaces and drops empty pieces, so "a, ,b" becomes
+	 * "a" and "b". The result is empty when the field names no photo.
+	 */
+	private List<String> photoUrlsOf(Map<String, Object> entry, String key){
+		List<String> urls = Lists.newArrayList();
+		for(String url : textOf(entry, key, "").split(",")){
+			url = url.replace(" ", "");
+			if(url.length() > 0){
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Fills one grid from a photo field, or hides the grid when the field names no photo.
+	 */
+	private void showPhotos(SlidingDrawerGridView grid, Map<String, Object> entry, String key){
+		List<String> urls = photoUrlsOf(entry, key);
+		if(urls.isEmpty()){
+			grid.setVisibility(View.GONE);
+		}else{
+			grid.setVisibility(View.VISIBLE);
+			grid.setAdapter(new ImageGridAdapter(mContext, Joiner.on(",").join(urls)));
+		}
 	}
 	
 	/**
@@ -224,34 +215,29 @@
 			list.clear();			
 			switch (mId) {
 			case R.id.gv_rectifyDetail_frontImg://整改前
-			    String mBeforePhotoUrl = map.get("BeforePhotoUrl").toString();
-			    // The string is split on commas and spaces are stripped, so "a, b" becomes "a" and
-			    // "b". The tapped cell's position indexes this list.
-			    String[] arr1 = mBeforePhotoUrl.split(",");
-			    for(String url :arr1){
-			      Map<String, Object> map = Maps.newHashMap();
-					url = url.replace(" ", "");
-					map.put("TrainPic", url);
-					list.add(map);
-			    }
+				fillList("BeforePhotoUrl");
 				startActivity(position);
 				break;
 				
 			case R.id.gv_rectifyDetail_backImg://整改后
-				String mPhotoUrl = map.get("PhotoUrl").toString();
-				String[] arr2 = mPhotoUrl.split(",");
-				for(String url :arr2){
-				      Map<String, Object> map = Maps.newHashMap();
-						url = url.replace(" ", "");
-						map.put("TrainPic", url);
-						list.add(map);
-				}
+				fillList("PhotoUrl");
 			    startActivity(position);
 				break;	
 			default:
 				break;
 			}
 		}
+		/**
+		 * Uses the same URLs the grid was given, so the tapped cell's position indexes the list.
+		 */
+		private void fillList(String key){
+			for(String url : photoUrlsOf(map, key)){
+				Map<String, Object> photo = Maps.newHashMap();
+				photo.put("TrainPic", url);
+				list.add(photo);
+			}
+		}
+
 		/**
 		 * Passes the rebuilt list under key "TrainPic", and the tapped URL as the starting image,
 		 * to the full-size viewer.
